When a user taps go on a challenge start screen without a rope connected, the app opens the rope search screen. If they connect a rope there and come back, nothing happens: they land on the same start screen and have to tap go a second time. That extra step is easy to miss and makes the flow feel broken. What is wanted is for the earlier tap to count. If a rope is connected by the time the user returns, the countdown should start on its own. Returning without a rope should leave the screen as it is today. The remembered tap should not be lost if the screen is recreated while the search screen is open.

Today the go button's click listener reads MainApplication.isBleConnect at tap time. With no rope, it calls BleSearchActivity.to(this, BleSearchActivity.BOTTOM), applies the slide-up transition and returns, so the start screen stays on the back stack. With a rope, it calls ExerciseCountDown.to(this, 3, challengeModel) and then finish(). Nothing records that the user already asked to start. When the search screen closes, the start screen simply resumes and waits for another tap, even if the rope connected in the meantime.

The cause is that the user's intent lives only inside the lambda's single run. I want to keep that intent as state on the activity: a boolean that says a go tap happened without a rope and the screen has not yet come back to the front. The lifecycle hook that fires on return from the search screen is onResume. Checking the flag there is the natural point to act. The search screen covers this activity, so this activity is paused when the search opens and resumed when the user comes back.

I considered starting the search with startActivityForResult and reacting in onActivityResult. That would need the search screen to set a result. I don't know that it does, and its to(...) helper is how this file and others launch it, so I would rather not depend on its internals. Reading the same shared isBleConnect flag on resume is consistent with how the click handler already decides. It also works however the user leaves the search screen, whether by the back key, by its own close action, or by it finishing itself after a successful connection.

The flag must be consumed on the first resume after it is set, whether or not a rope is connected. Otherwise a user who backs out of the search without connecting, then connects a rope some other way much later, could be thrown into a countdown the next time this screen resumes, without having tapped anything recently. So onResume clears pendingStart first and only then checks isBleConnect. Right after onCreate with no saved state the flag is false, so the very first resume does nothing. That keeps the plain tap-with-rope path exactly as it is.

Recreation is the other edge. With the search screen on top, the system may destroy this activity for a configuration change or under memory pressure. The Intent survives that, so challengeModel is rebuilt from it as now. A plain field would reset to false, however. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that is non-null. The resume that follows recreation then still sees the pending tap. The key is only used inside this activity's saved state bundle, so it touches no stored format anything else depends on.

To avoid duplicating the "start countdown and close" logic between the click handler and onResume, I move it into one private method. That method keeps the ExerciseCountDown.to(this, 3, challengeModel) call, the finish() and the existing comment about skipping this screen on back. The click handler's no-rope branch only gains the line that sets the flag. The transition override still follows the start call directly, as its comment requires. The comment about reading the flag at tap time remains true; I extend it to say the same flag is read again on return. The file's header comment says that without a rope the screen "stays open". That is still so, but it no longer tells the whole story, so I add a sentence about the remembered tap.

As an example, take no rope at tap time, a rope that connects on the search screen, and a return. Under the present lines the start screen reappears with the target text, and nothing happens until a second tap. Under the new lines pendingStart is true on return, is cleared, isBleConnect is true, and ExerciseCountDown.to(this, 3, challengeModel) runs, followed by finish(). If the same user returns without connecting, the present and new lines both leave the screen open. The new lines additionally clear pendingStart, so a later resume does nothing.

The path the test base drives, a tap on btn_go while waiting for this screen, behaves the same at tap time in both branches: it opens the countdown with a rope or the search without one. The ChallengeActivity caller still uses to(this, challenge) unchanged. BaseMVPActivity probably does not make onResume or onSaveInstanceState final, but that still has to be checked; both overrides call super first.

A test should pin down four things. A tap with no rope followed by a resume with isBleConnect set to true lands on the countdown screen and finishes this one. A tap with no rope followed by a resume without a rope keeps this screen and does not start the countdown on a second, later resume. A plain resume with a rope but no earlier tap does nothing. A recreation between the tap and the return still starts the countdown.

@@ -3,7 +3,10 @@
  * under "challengeModel"; onCreate reads it back, puts its title in the title bar and shows the
  * target count, plus the formatted duration for timed challenges. The go button reads
  * MainApplication.isBleConnect: with no rope it opens the search screen sliding up from the bottom
- * and stays open, and with a rope it hands 3 and the model to ExerciseCountDown and closes.
+ * and stays open, and with a rope it hands 3 and the model to ExerciseCountDown and closes. A tap
+ * made without a rope is remembered: when the screen comes back to the front and a rope is
+ * connected by then, the countdown starts without a second tap. The remembered tap survives
+ * recreation and is dropped on the first return either way.
  */
 package com.fenvatia.rope.activity.exercise.challenge;
 
@@ -34,6 +37,16 @@
      */
     private ChallengeModel challengeModel;
 
+    /**
+     * Key under which pendingStart is kept across recreation.
+     */
+    private static final String KEY_PENDING_START = "pendingStart";
+
+    /**
+     * True between a tap on go that found no rope and the next time this screen resumes.
+     */
+    private boolean pendingStart;
+
     public static void to(Context context, ChallengeModel model) {
         Intent intent = new Intent(context, ChallengeStartActivity.class);
         // The key must match the one read in onCreate.
@@ -45,6 +58,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         challengeModel = (ChallengeModel) getIntent().getSerializableExtra("challengeModel");
+        pendingStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_START, false);
         ((MainTitleLayout) findViewById(R.id.id_title_layout)).setLeftIcon(R.drawable.common_back)
                 .setTitleText(getString(R.string.challenge) + "-" + challengeModel.getTitle())
                 .setOnClickListener(v -> {
@@ -57,18 +71,42 @@
                 + (challengeModel.isGapRope() ? "" : " / " + TimeFormatUtils.DurationToStr(challengeModel.getTargetDuration())));
         findViewById(R.id.btn_go).setOnClickListener(v -> {
             // The shared flag is read at tap time, so a rope that connected after this screen
-            // opened is seen.
+            // opened is seen. It is read again when this screen resumes after the search.
             if (!MainApplication.isBleConnect) {
+                pendingStart = true;
                 BleSearchActivity.to(this, BleSearchActivity.BOTTOM);
                 // Must come right after the start call so it applies to the transition that call
                 // began.
                 overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
                 return;
             }
-            ExerciseCountDown.to(this, 3, challengeModel);
-            // Finishing here means going back from the countdown skips this screen.
-            finish();
+            startCountDown();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingStart) {
+            return;
+        }
+        // Back from the search screen: the earlier tap counts only if the rope connected meanwhile.
+        pendingStart = false;
+        if (MainApplication.isBleConnect) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    private void startCountDown() {
+        ExerciseCountDown.to(this, 3, challengeModel);
+        // Finishing here means going back from the countdown skips this screen.
+        finish();
     }
 
     @Override
